In the member-info popup, a member field that comes back empty leaves a blank gap next to its label. Someone reading the popup cannot tell whether the value is really missing or simply failed to load.

Please show a short, visibly muted "無資料" wherever a field has nothing to display, including the fcu09 row. Fields that have a value should look exactly as they do now, and the masked row for 0900000000 and both of its titles must stay as they are. The placeholder must not become the field's actual text, in case something reads it back.

The success path takes the parsed memberData and assigns each property straight to a TextView inside the popup's contentView, except fcu03, which goes through getDCtoROC first. Nothing between the property and the view looks at whether there is anything to show. If fcu18 arrives as an empty string, or as null, tvMemberInfoFcu18 ends up with zero characters and the row has no visible value. The same holds for every directly assigned field, and for fcu03 if getDCtoROC gives back something empty.

That blank is ambiguous in this popup in particular. A rejection or an IO failure leaves the popup unchanged, as the file's header says, so a user who has just dismissed an error dialog may well be looking at whatever the views held before. An empty row could then mean that the member has no such data, or that the download never filled it. A small, explicit marker settles it: when a successful response carries an empty field, the row says so.

The obvious way is to substitute the words into the text itself, something like assigning "無資料" when the value is empty. I don't want that. It turns a display convention into data: any code that reads a TextView's text back, for instance to prefill an editing form, would then pick up "無資料" as if the member had entered it. I have not checked whether such a reader exists, but the risk is avoidable. It would also need a separate text colour to look muted, and that colour would have to be put back when the same view later receives a real value.

TextView already has the right mechanism in its hint. The hint is drawn only while the text is empty, it uses the view's hint colour, and it disappears by itself once text is set. So I can assign the value exactly as today and set the hint alongside it. The text property stays empty for an empty field, and no branch on the value is needed at all. Setting the same attribute in the popup's layout would work too, but this class already decides the titles and the mask for these rows, so I prefer the wording to sit with them.

Repeating a hint assignment beside every field would double a long run of near-identical lines, and the next field added would easily miss it. A small private function, showField, that finds the view, sets the hint and sets the text keeps the rule in one place. Its value parameter is CharSequence?, because that is what a TextView's text accepts; anything that can be assigned today can still be passed, whether or not the property is nullable. The wording goes into a private constant. I choose "無資料" over something like "未填寫" because some of these rows are probably not filled in by the member, and "no data" is true either way.

The fcu09 row needs a closer look. At present it is written once with the other fields and then again in both branches of the 0900000000 check, so the first write never survives. If both branches go through showField, the early write has no purpose, and I drop it so that the row is decided in one spot. The comment there speaks of replacing the text set above, which would no longer be true, so it has to change as well. The comparison, the two titles and the ten asterisks remain as they are.

Take a member with fcu02 equal to "王小明", fcu18 equal to "" and fcu09 equal to "". Today the fcu02 row reads 王小明 and the other two are blank, with the title "*身分證後四碼" because the empty fcu09 does not match. With the new lines fcu02 still reads 王小明, the fcu18 and fcu09 rows show a muted 無資料, and the text of both those views is still empty. The title is the same.

With fcu09 equal to "0900000000", today's result is the longer title covering company cards and "**********" in the row. The new lines give the same title and the same asterisks: the hint is set there too, but it is not drawn because the text is not empty.

Two limits are worth knowing. A value made only of spaces is not empty to a TextView, so it still looks blank; trimming would alter the text, and I leave that alone. For fcu03, the row shows whatever getDCtoROC returns, so the placeholder appears only if an empty input gives an empty result, which still has to be checked. EditDataCallback passes its successful responses to this callback, so a popup refreshed after editing gets the same placeholder without any work there.

A test should inflate the popup content, deliver a response with one filled and one empty field, and assert that the empty view has empty text and the hint 無資料, while the filled one has its value. It should then deliver a second response that fills the empty field, and check that the text is the new value. Finally it should cover fcu09 as "0900000000", as an ordinary number and as empty, asserting both the title and the row each time.

@@ -1,11 +1,13 @@
 /*
  * Fills the member-info popup. On success, the Member field is Base64-decoded, parsed by Gson into
  * dscums and written into the popup's text views, with fcu03 converted through getDCtoROC. A
+ * field with nothing to display shows a placeholder as its view's hint; its text stays empty. A
  * rejection or IO failure only shows a dialog and leaves the popup unchanged. The popup window
  * must already exist on the activity before a success arrives.
  */
 package com.evretra.a101memberappver2
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.gson.Gson
@@ -16,6 +18,11 @@
 
 //刷新會員資料視窗使用的CallBack
 class MemberInfoCallback ( val activity: MainActivity): ICallback {
+    companion object {
+        //欄位沒有資料時顯示的提示文字
+        private const val EMPTY_FIELD_HINT = "無資料"
+    }
+
     override  fun onResultFalse(errorMsg: String, code: String?, message: String?) {
         activity.runOnUiThread{
             // Only the MESSAGE case shows the server's text, falling back to the generic message
@@ -49,33 +56,43 @@
             // the UI thread.
             val view = activity.memberInfoPopupWindow!!.contentView
 
-            view.findViewById<TextView>(R.id.tvMemberInfoFcu02).text = memberData.fcu02
-            view.findViewById<TextView>(R.id.tvMemberInfoFcuid01).text = memberData.fcuid01
-            view.findViewById<TextView>(R.id.tvMemberInfoFcuid02).text = memberData.fcuid02Str
-            view.findViewById<TextView>(R.id.tvMemberInfoFcu22a).text = memberData.fcu22aStr
-            view.findViewById<TextView>(R.id.tvMemberInfoFcu09).text =memberData.fcu09
-            view.findViewById<TextView>(R.id.tvMemberInfoFcu16a).text = memberData.fcu16aStr
-            view.findViewById<TextView>(R.id.tvMemberInfoFcu18).text = memberData.fcu18
-            view.findViewById<TextView>(R.id.tvMemberInfoFcu23).text = memberData.fcu23Str
-            view.findViewById<TextView>(R.id.tvMemberInfoFcu07).text = memberData.fcu07Str
-            view.findViewById<TextView>(R.id.tvMemberInfoFcu08).text = memberData.fcu08Str
-            view.findViewById<TextView>(R.id.tvMemberInfoFcu03).text = PublicLibrary.getDCtoROC(memberData.fcu03)
+            showField(view, R.id.tvMemberInfoFcu02, memberData.fcu02)
+            showField(view, R.id.tvMemberInfoFcuid01, memberData.fcuid01)
+            showField(view, R.id.tvMemberInfoFcuid02, memberData.fcuid02Str)
+            showField(view, R.id.tvMemberInfoFcu22a, memberData.fcu22aStr)
+            showField(view, R.id.tvMemberInfoFcu16a, memberData.fcu16aStr)
+            showField(view, R.id.tvMemberInfoFcu18, memberData.fcu18)
+            showField(view, R.id.tvMemberInfoFcu23, memberData.fcu23Str)
+            showField(view, R.id.tvMemberInfoFcu07, memberData.fcu07Str)
+            showField(view, R.id.tvMemberInfoFcu08, memberData.fcu08Str)
+            showField(view, R.id.tvMemberInfoFcu03, PublicLibrary.getDCtoROC(memberData.fcu03))
 
             //fcu09為0900000000時修改標題文字並遮蔽fcu09
             if(memberData.fcu09 == "0900000000"){
                 // For that exact fcu09 value, the title widens to cover company cards and fcu09 is
-                // shown as ten asterisks, replacing the text set above. Any other value gets the
-                // plain title and the real fcu09.
+                // shown as ten asterisks instead of its own value. Any other value gets the
+                // plain title and the real fcu09, or the placeholder when fcu09 is empty.
                 view.findViewById<TextView>(R.id.tvIdLast4Title).text = "*身分證後四碼(個人卡)或統一編號(公司卡)"
-                view.findViewById<TextView>(R.id.tvMemberInfoFcu09).text  = "**********"
+                showField(view, R.id.tvMemberInfoFcu09, "**********")
             }else{
                 view.findViewById<TextView>(R.id.tvIdLast4Title).text = "*身分證後四碼"
-                view.findViewById<TextView>(R.id.tvMemberInfoFcu09).text = memberData.fcu09
+                showField(view, R.id.tvMemberInfoFcu09, memberData.fcu09)
             }
 
         }
 
     }
+    /**
+     * Writes one member field into the popup. The placeholder is set as the hint, not as the text,
+     * so it is drawn in the hint colour only while the field is empty, and reading the view's text
+     * still gives the member's own value.
+     */
+    private fun showField(view: View, id: Int, value: CharSequence?) {
+        val field = view.findViewById<TextView>(id)
+        field.hint = EMPTY_FIELD_HINT
+        field.text = value
+    }
+
     override fun onFailure(e: IOException) {
         activity.runOnUiThread{
             AlertDialog.Builder(activity)
